The activity list screen shows every user activity it is handed, and the only way to be rid of a row already dealt with is to leave the screen. Let the user swipe a row sideways, in either direction, to take it off the list. Rows dismissed this way should stay gone when the screen is recreated, for example on rotation, and the padding at the top and bottom of the list should still look right. Once the last row has been dismissed, the screen should close. Opening the screen afresh still shows everything it is sent.

The screen is read-only today. onCreate builds an ActivityAdapter, fills its activities list from the "acts" extra and calls notifyDataSetChanged, and after that nothing ever takes an entry out. With a handful of people that is fine, but with a long list the rows already dealt with sit among those that still matter, and the only remedy is to close the whole thing. A sideways swipe is the gesture people expect on such a list.

RecyclerView's own library already has what this needs. ItemTouchHelper with a SimpleCallback detects the swipe, moves the row with the finger and reports when it has gone, so I need no touch code of my own and no layout change. A close button per row would mean touching the row layout and its binding, which is a wider change for the same result. I pass zero for the drag directions and both LEFT and RIGHT for the swipe, so rows can be dismissed either way and never reordered. onMove therefore just returns false.

The removal itself belongs in the adapter, because the adapter owns the list. A small method there removes the entry and calls notifyItemRemoved with the same position, which keeps the data and the view in step and lets the rows below slide up. Calling notifyDataSetChanged instead would work, but it would drop that animation. Turning off change animations in onCreate concerns rows that are updated in place, not rows that are removed, so it does not get in the way.

Rotation is where a naive version fails. onCreate reads only the intent, so a recreated screen would start from the extra again and bring dismissed rows back. I save the remaining list in onSaveInstanceState and let it take precedence over the extra when it is present. The entries are already parcelable, since they arrive through getParcelableArrayListExtra, and the saved list is never longer than the one the intent carried, so the state bundle takes on nothing of a new kind or a larger size.

That precedence also helps the scroll position. The layout manager's state comes back after onCreate, and it refers to positions in the list the user was looking at. Restoring the trimmed list means those positions still point at the same people.

The list that comes out of the extra is probably the very object the intent holds once it has been unpacked. Removing entries from it would then quietly shrink the extra as well, and anything reading the intent later would see a shortened list. I copy it into a new ArrayList before giving it to the adapter, so the intent keeps what it was sent with and the saved state is the only record of dismissals.

The spacing needs care. The screen adds a top spacing of 200 and a bottom spacing of 20 as decorations, and they probably apply to the first and last rows only. RecyclerView caches the offsets it has worked out for each row, so when the first row goes, the row that takes its place can keep the offsets it had as the second one and sit too close to the top. After each removal that does not empty the list I call invalidateItemDecorations on it, so that the offsets are worked out again for the rows that are left.

Take three activities, A, B and C. Today a sideways swipe on B does nothing, and a rotation shows A, B and C again. With the change, swiping B calls the removal with position 1, the adapter holds A and C, and getItemCount returns 2. A rotation then restores A and C from the saved state. If A is swiped next, C becomes both the first and the last row, and the refreshed decorations give it whatever both ends call for.

Swiping C after that empties the list. A blank screen is no use to anyone, so the callback finishes the activity at that point. I tie this strictly to a dismissal: a screen started without the "acts" extra still opens with no rows and stays open, as it does now, because no swipe can occur there. The swipe is also reported slightly after the finger lifts, so the holder may by then have no adapter position; the callback checks for NO_POSITION and leaves the list alone in that case rather than removing at index -1.

Dismissal is local to this showing of the screen. Nothing is reported back to whoever started it, and nothing is stored beyond the instance state, so a fresh start with the same extra shows every row again. That keeps an accidental swipe harmless. The presence widget provider starts this screen with an ordinary explicit intent, and that goes on working: the class name and the extra's key are untouched.

A test should start the screen with three activities, dismiss the middle one and check that the adapter holds the other two in order, then recreate the activity and check for the same two. A second case should dismiss a single remaining row and expect the activity to be finishing, while a start without the extra should not finish. It is also worth asserting that the list in the intent still has all its entries after a dismissal, since that is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of user activities passed in the "acts" parcelable-list extra, each row
  * bound through a data-binding layout. The inner adapter owns the list, inflates each row into a
  * PresenceViewHolder carrying its binding and this activity, and binds the user and holder into
- * that layout. Spacing decorations pad the list top and bottom.
+ * that layout. Spacing decorations pad the list top and bottom. A row can be swiped sideways to
+ * dismiss it; dismissed rows stay gone across a recreation of the screen.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ActivityDialogNew extends BaseActivity {
+    // Saved-state key for the rows that have not been dismissed yet.
+    private static final String STATE_REMAINING = "remaining_acts";
+
+    private ActivityAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,21 @@
 
         ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        ActivityAdapter adapter = new ActivityAdapter();
+        adapter = new ActivityAdapter();
 
         list.setAdapter(adapter);
 
+        // After a recreation the saved list wins over the extra, so dismissed rows stay gone.
         // Without the extra, the adapter keeps its empty list and the screen shows no rows.
-        if (getIntent().hasExtra("acts")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
 
-            adapter.activities = getIntent().getParcelableArrayListExtra("acts");
+            adapter.activities = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+            adapter.notifyDataSetChanged();
+        } else if (getIntent().hasExtra("acts")) {
+
+            // Copied, so that dismissing a row does not shrink the list held by the intent.
+            ArrayList<UserActivity> sent = getIntent().getParcelableArrayListExtra("acts");
+            adapter.activities = new ArrayList<UserActivity>(sent);
             adapter.notifyDataSetChanged();
         }
 
@@ -64,6 +78,47 @@
         bottom.spacing = 20;
         list.addItemDecoration(bottom);
 
+        new ItemTouchHelper(new DismissCallback(list)).attachToRecyclerView(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING, adapter.activities);
+    }
+
+    /**
+     * Dismisses a row when it is swiped left or right. Rows cannot be dragged to another place.
+     */
+    private final class DismissCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView list;
+
+        DismissCallback(RecyclerView list) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.list = list;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+            int position = vh.getAdapterPosition();
+            // The row may have left the adapter while its swipe was still settling.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dismiss(position);
+            if (adapter.activities.isEmpty()) {
+                finish();
+                return;
+            }
+            // Another row may now be first or last, so the spacing has to be worked out again.
+            list.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -75,6 +130,12 @@
         @Override
         public int getItemCount() {
             return activities.size();
+        }
+
+        /** Takes one row out of the list; the rows below it move up. */
+        public void dismiss(int position) {
+            activities.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
